Saving a downloaded image should be real background work that can be cancelled. Today downloadImageRx starts on the IO scheduler, yet the JPEG is normally encoded and written on the main thread. Disposing the Single stops neither the request nor the write. A failed encode can still be reported as a saved file, and an interrupted write leaves a truncated image under the final name.

Move the write off the main thread, and make disposal stop the download. A failed or cancelled save must leave any earlier file of that name intact. saveBitmapToFile should likewise return null when encoding fails. Signatures stay as they are.

downloadImageRx looks like a background operation, because it applies subscribeOn with Schedulers.io() and observeOn with the Android main thread. However, subscribeOn only decides where downloadImageInto runs, and that function merely starts a Glide request. Glide normally calls a target's onResourceReady on the main thread. That callback calls saveAndNotify directly, so JPEG encoding at quality 100 and the file write both happen there. For a large photo that is enough work to drop frames.

The second gap is cancellation. downloadImageInto passes the emitter to ImageSaveTarget and registers nothing on it, so disposing the Single does not reach Glide. The request continues, the bitmap arrives, and the file is written for a subscriber that has gone. If that write then fails, saveAndNotify calls emitter.onError on a disposed emitter, which RxJava routes to its global error handler. onLoadFailed already avoids this by using tryOnError.

The third gap is in the write itself. saveBitmapToFile opens the final file immediately, which truncates whatever had that name, and it ignores the Boolean that Bitmap.compress returns. compress uses that Boolean to report failure, so a write that goes wrong inside it need not raise an IOException in this function. The function can therefore return a File that holds only part of an image.

These three gaps belong together. Once the write runs in the background and can be cancelled, it matters more what a half-finished write leaves behind. I want one rule for the whole path: the final name either receives a complete image or is not touched.

For the threading, I keep ImageSaveTarget and let onResourceReady schedule saveAndNotify on Schedulers.io(). The alternative is Glide's submit() with a blocking get() inside Single.create. That would occupy an IO thread for the whole network load, and it would make the public ImageSaveTarget class pointless. Scheduling from the callback is smaller, and the constructor and saveAndNotify keep their signatures.

For cancellation, downloadImageInto keeps the RequestManager and the target, and calls setCancellable on the emitter with an action that clears the target. RxJava runs that action on disposal, and also after onSuccess or an error. This means a finished download releases its bitmap to Glide as well, which does not happen today. I register the action after into, because a clear that ran before into would miss the request. If the emitter has already ended by then, setCancellable runs the action at once.

The clear cannot run inline. Glide throws if a request is cleared from within one of its target callbacks, and onLoadFailed ends the Single from exactly such a callback. The action would then run inside tryOnError, on the same call stack. Handing the clear to Schedulers.io() avoids this for every way the Single can end. The request is already started from that scheduler, so clearing it from there is consistent with how the path works.

Moving the write to another thread creates a new hazard. After a target is cleared, Glide may recycle the bitmap or reuse it for another image, so a clear during compress could corrupt the output or crash. The write therefore holds the lock on the target, and the clear takes the same lock first. Inside the lock, saveAndNotify checks emitter.isDisposed before it reads the bitmap. The emitter is marked as disposed before its cancel action runs, so a write that gets the lock after the clear always sees the flag and returns. Only an IO thread ever waits for this lock.

For the file, I move the body of saveBitmapToFile into a private writeBitmap that also takes an isCancelled function. It writes to a temporary file in the same directory, throws an IOException when compress returns false, and renames the file only when the bytes are complete. An inner finally deletes the temporary file, which does nothing after a successful rename. saveBitmapToFile passes a function that always returns false, so its callers get the same safety without a new parameter.

Take a URL ending in /a/b.png when b.png already exists, and suppose that the disk fills up during encoding and compress returns false. Under the present lines, the old b.png is truncated as soon as the stream opens, the return value is dropped, and unless flush or close throws, the subscriber receives onSuccess with a damaged file. Under the new lines, the false result becomes an IOException, the temporary file is deleted and writeBitmap returns null. The subscriber then receives the IOException "Failed to save image", and the old b.png keeps its contents.

Now take the same URL, with the Single disposed while compress is running. Today the write completes, b.png is replaced, and onSuccess is ignored. With the new code, compress still runs to its end, since I do not interrupt it. Then isCancelled returns true, nothing is renamed, and the temporary file is removed. saveAndNotify gets null and calls tryOnError, which does nothing on a disposed emitter. After that the lock is free and the clear proceeds. A disposal that lands between the isCancelled check and the rename can still leave a new file, but that file is complete.

Some failures keep their present result. A URL ending in a slash gives an empty file name, so the destination is the directory itself. Opening a stream on it fails today and yields null, and renaming a file onto it fails as well, so the result is still null. If getExternalFilesDir returns null, the temporary file may be created elsewhere, but the rename to a relative path should fail and also give null. The JPEG format, the quality of 100 and the file name rule do not change.

UploadIDCardFragment calls downloadImageRx twice, once with frontUrl and once with backUrl. Those calls compile as before and still receive their File on the main thread. If both URLs ended in the same name, both downloads would still compete for one destination. Each now writes its own temporary file, so the two streams can no longer mix in one file. Whether the fragment disposes both subscriptions when its view goes away still has to be checked, because the new cancellation only helps if it does.

Tests should pin down that the write does not run on the main thread, and that a normal download emits a File with the expected name and leaves no temporary file beside it. With a mocked Bitmap whose compress returns false, saveBitmapToFile should return null and an existing file should keep its bytes. Another test should dispose the Single while compress is blocked, then check that the target is cleared only after compress returns, that the destination is unchanged, and that the global RxJava error handler receives nothing. A failed load should deliver its error and clear the request without an exception from Glide.

@@ -1,9 +1,11 @@
 /*
  * Glide helpers load images into an ImageView with a placeholder and a crop, and an RxJava path
  * downloads a URL as a bitmap and saves it to a file. downloadImageRx wraps the work in a Single.
- * On subscription, downloadImageInto starts a Glide bitmap request whose ImageSaveTarget writes
- * the result through saveBitmapToFile. The target then completes the Single with the File or an
- * IOException.
+ * On subscription, downloadImageInto starts a Glide bitmap request whose ImageSaveTarget hands
+ * the result to the IO scheduler, where writeBitmap saves it. The target then completes the Single
+ * with the File or an IOException. The request is cleared once the Single has ended or has been
+ * disposed, which gives the bitmap back to Glide. Files are written under a temporary name and
+ * renamed when they are complete.
  */
 package app.util
 
@@ -72,36 +74,78 @@
 
     @JvmStatic
     fun downloadImageRx(context: Context, imageUrl: String): Single<File> {
-        // Subscription runs on the IO scheduler, and the File or error is observed on the Android
-        // main thread.
+        // The request is started and the file is written on the IO scheduler, and the File or error
+        // is observed on the Android main thread. Disposing the Single before the file is complete
+        // cancels the download and leaves an earlier file of the same name as it was.
         return Single.create { emitter: SingleEmitter<File> -> downloadImageInto(context, imageUrl, emitter) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun downloadImageInto(context: Context, url: String, emitter: SingleEmitter<File>) {
-        Glide.with(context)
+        val manager = Glide.with(context)
+        val target = manager
             .asBitmap()
             .load(url)
             .into(ImageSaveTarget(url, context, emitter))
+        // RxJava runs this when the Single is disposed and also after it has succeeded or failed.
+        // If that has already happened, it runs at once.
+        emitter.setCancellable {
+            // Glide rejects a clear made from inside a target callback, and onLoadFailed ends the
+            // Single from one, so the clear is always handed to the scheduler.
+            Schedulers.io().scheduleDirect {
+                // The lock waits for a write in progress, because Glide may reuse the bitmap as
+                // soon as the target is cleared.
+                synchronized(target) {
+                    manager.clear(target)
+                }
+            }
+        }
     }
 
     @JvmStatic
     fun saveBitmapToFile(context: Context, bitmap: Bitmap, fileName: String): File? {
         // The bitmap is written as JPEG at quality 100 into the app's pictures directory, whatever
-        // extension fileName has. The stream is closed in finally even if compress throws. Any
-        // IOException, including one from opening the stream, yields null.
+        // extension fileName has. An earlier file of that name is replaced only once the new one is
+        // complete. A failure to encode, write or rename yields null.
+        return writeBitmap(context, bitmap, fileName) { false }
+    }
+
+    private fun writeBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        fileName: String,
+        isCancelled: () -> Boolean,
+    ): File? {
+        // The temporary file is in the same directory as the final one, so that a rename is enough
+        // to put it in place. The result is null after any IOException and after a cancel.
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         val file = File(dir, fileName)
         try {
-            val stream = FileOutputStream(file)
+            val temp = File.createTempFile("image", ".tmp", dir)
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                stream.flush()
+                val stream = FileOutputStream(temp)
+                try {
+                    // compress reports a failure through its return value.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                        throw IOException("Failed to encode image")
+                    }
+                    stream.flush()
+                } finally {
+                    stream.close()
+                }
+                if (isCancelled()) {
+                    return null
+                }
+                if (!temp.renameTo(file)) {
+                    throw IOException("Failed to rename image to $fileName")
+                }
+                return file
             } finally {
-                stream.close()
-            }
-            return file
+                // After a successful rename nothing exists under the temporary name, so this only
+                // removes what a failure or a cancel leaves behind.
+                temp.delete()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             return null
@@ -121,16 +165,22 @@
         return bitmap
     }
 
+    // Writes the loaded bitmap to a file and ends the Single. A write holds the lock on the target,
+    // and downloadImageInto takes the same lock before it clears the request.
     class ImageSaveTarget(
         private val url: String,
         private val context: Context,
         private val emitter: SingleEmitter<File>,
     ) : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            saveAndNotify(resource, transition)
-        }
-
-        override fun onLoadCleared(drawable: Drawable?) {}
+            // Glide normally calls this on the main thread, which must not encode or write the file.
+            Schedulers.io().scheduleDirect { saveAndNotify(resource, transition) }
+        }
+
+        override fun onLoadCleared(drawable: Drawable?) {
+            // downloadImageInto clears the request only after the Single has ended, so there is
+            // nothing left to notify.
+        }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             // tryOnError does not pass the error to the global RxJava handler if the Single is
@@ -142,11 +192,19 @@
             // The name is the text after the last slash, so a URL ending in /a/b.png is saved as
             // b.png.
             val fileName = url.substringAfterLast("/")
-            val file = saveBitmapToFile(context, resource, fileName)
+            val file = synchronized(this) {
+                // Once the Single has ended, the request may already be cleared, and the bitmap must
+                // not be read any more.
+                if (emitter.isDisposed) {
+                    return
+                }
+                writeBitmap(context, resource, fileName) { emitter.isDisposed }
+            }
             if (file != null) {
                 emitter.onSuccess(file)
             } else {
-                emitter.onError(IOException("Failed to save image"))
+                // The file is also null after a cancel, and then there is no one to tell.
+                emitter.tryOnError(IOException("Failed to save image"))
             }
         }
     }
